Template values copied from the server into the local template table are stored exactly as received. An id, scheme id or area id with stray spaces is saved with those spaces, so a later query on that column with the clean id finds nothing. A blank id is kept as an empty string that identifies nothing. A status other than 1 (enabled) or 0 (not enabled) is also kept as is, which reads as neither state. Key values should be stored trimmed, with blank keys stored as empty (null). Any status outside 0 and 1 should be stored as unknown (null).

The bean maps a report template row for ORMLite. The template's own `id`, the scheme id `invoProgramId` and the area id `invoParentId` are plain string columns. Their setters assign the argument directly. The generated `keyId` is the real primary key, so anything that finds a template by its own id has to run a query on the `id` column, and that query matches exact strings. If the value arrives as " a1b2 " it is stored with the spaces, and a query for "a1b2" misses the row. An empty or all-space id is stored too, even though it cannot identify a template. The scheme and area ids act as the same kind of lookup key, so they have the same weakness.

`invoStatus` has a similar gap. The field comment says only 1 (enabled) and 0 (not enabled) are meaningful, and the getter says null means the row had no status. `setInvoStatus` accepts any Integer, so a 2 or a -1 is stored and handed back later. Code that checks for 1 would treat it as disabled, and code that checks for 0 would treat it as enabled. Neither reading is justified.

The values come in through the setters. The conversion from the server bean calls `setId`, `setInvoStatus`, `setInvoProgramId`, `setInvoParentId` and the rest one after another. The setters are therefore the one place where every incoming value passes, and cleaning the values there covers that path without touching the conversion. ORMLite probably fills fields directly by reflection when it reads rows, because the annotations do not ask it to use getters and setters. So rows already in the table keep whatever they hold, and the comments have to say that values outside 0 and 1 can still come back from rows written earlier.

For the keys I add one private static helper that trims the value and turns an empty result into null. `setId`, `setInvoProgramId` and `setInvoParentId` use it. I considered trimming every string column, but names, descriptions, the HTML and the CSS are content and may need their whitespace. Only the three id-like columns are compared exactly in queries. The helper is private and static, so it adds no accessor and does not change any name other code relies on.

For the status, the setter keeps null, 0 and 1 unchanged and stores null for any other value. Null already means "no status" in this class, so an unknown code joins an existing state instead of needing a new one. Throwing would be the stricter choice, but the conversion would then abort on a single odd row, and the rest of the template is still usable. I leave `invoVerison` alone. Elsewhere the version is compared with `==` against a value that is probably an int, and turning odd versions into null there could cause an unboxing failure in that caller.

Examples: `setId(" a1b2 ")` now stores "a1b2" instead of " a1b2 ", and `setId("   ")` now stores null instead of three spaces. `setInvoStatus(2)` now stores null instead of 2. `setInvoStatus(1)`, `setInvoStatus(0)` and `setInvoStatus(null)` store exactly what they stored before. `setInvoProgramId(null)` still stores null.

Two things change for callers, and the task states both. A blank key now becomes null instead of an empty or space-only string. A status outside 0 and 1 now becomes null instead of the raw number. The field comment on `invoStatus` and the getter comment must be updated to describe this. The comment on the helper explains why blank keys turn into null. `toString` prints the stored fields, so it shows the cleaned values without any change of its own.

A test should check trimming on each of the three key setters, check that an empty and an all-space string both become null, and check that null passes through. For the status it should check that 0, 1 and null are kept and that 2 and -1 come back from `getInvoStatus` as null. It is also worth checking that a name with surrounding spaces is kept exactly as given, so the trimming stays limited to the keys.

@@ -51,7 +51,8 @@
 
     /**
      * This is also an Integer, so code comparing it with 1 must handle null first, since
-     * auto-unboxing a null status throws.
+     * auto-unboxing a null status throws. setInvoStatus stores any value other than 0 or 1 as
+     * null, so a status set through it is 0, 1 or null.
      */
     @DatabaseField(columnName = "invoStatus")
     private Integer invoStatus;  //模板状态（1-启用，0-未启用）
@@ -91,7 +92,19 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeKey(id);
+    }
+
+    /**
+     * Trims a key-like value so that queries on its column match exactly. A value that is empty
+     * or only whitespace cannot identify anything and is stored as null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getInvoName() {
@@ -130,13 +143,22 @@
     }
 
     /**
-     * Returns the boxed value as stored; null means the row had no status.
+     * Returns the boxed value as stored; null means the row had no status or was given a status
+     * other than 0 or 1. Rows read from the table keep whatever number they were written with.
      */
     public Integer getInvoStatus() {
         return invoStatus;
     }
 
+    /**
+     * Keeps null, 1 (enabled) and 0 (not enabled); any other value is stored as null so that it
+     * is not mistaken for either state.
+     */
     public void setInvoStatus(Integer invoStatus) {
+        if (invoStatus != null && invoStatus != 0 && invoStatus != 1) {
+            this.invoStatus = null;
+            return;
+        }
         this.invoStatus = invoStatus;
     }
 
@@ -153,7 +175,7 @@
     }
 
     public void setInvoProgramId(String invoProgramId) {
-        this.invoProgramId = invoProgramId;
+        this.invoProgramId = normalizeKey(invoProgramId);
     }
 
     public String getInvoPragramName() {
@@ -193,7 +215,7 @@
     }
 
     public void setInvoParentId(String invoParentId) {
-        this.invoParentId = invoParentId;
+        this.invoParentId = normalizeKey(invoParentId);
     }
 
     public String getInvoCssPath() {
